A weight slot can only be read or filled in kilograms, so every screen or importer that works in pounds or in stones and pounds has to repeat the conversion factors itself. Those copies can drift, and the stones display can come out wrong: a value just under a whole stone can be shown as "13 st 14.0 lb". The slot should accept and report weight in kilograms, pounds or stones, split a weight into stones and pounds, and give a consistent display string. Storage, the database columns and JSON output stay in kilograms.

Today the weight slot holds `weightKg` and `bodyFatPct` as plain doubles. The only way in is the kilogram setter `setWeightKg` and the constructors, and the only way out is `weightKg()`. Values go to the database through `getDerivedContentValues` as `nWeightKg` and are read back from the `nWeightKg_WT` alias. Kilograms is the only unit the class knows. The one hint of this is the doc comment "Returns weight in kilograms", and the short four-argument constructor takes a parameter called just `weight` without saying what unit it is in.

That works for storage, but it pushes unit handling onto every caller. A client that takes a reading from a scale set to pounds, or a screen that shows stones and pounds, has to know that a pound is 0.45359237 kg and that a stone is 14 lb. Each caller probably does this on its own, so nothing makes them agree, and nothing stops one of them from using a rounded factor. The class that owns the quantity is the natural place for the conversion to live.

I want kilograms to stay the single stored truth. `getDerivedContentValues`, the cursor constructor and the `_WT` aliases in `static_initializer` do not change. The JSON writers and the exporter call `weightKg()`, and that also stays as it is, so no saved data or server format moves. The change is purely additive: units are converted at the edge, on the way in and on the way out.

For the unit itself I use a nested public enum, `WeightUnit`, with `KILOGRAM`, `POUND` and `STONE`. Each constant carries its kilograms-per-unit factor and a display symbol, and has `toKg` and `fromKg`. I considered a set of named methods instead, such as weightLb and setWeightLb. An enum keeps the factors in one table, lets a settings screen store and pass the user's chosen unit around as one value, and avoids multiplying methods for each new unit. The factors are the exact definitions: 0.45359237 for the pound, and 6.35029318 for the stone, which is 14 × 0.45359237 exactly. That means a round trip through either unit does not pick up a factor mismatch. I also add a `POUNDS_PER_STONE` constant of 14, because splitting into stones and pounds needs the integer relation and not just the kilogram factor.

On the reading side, `weight(WeightUnit)` returns `unit.fromKg(weightKg)`. `weightStonesAndPounds()` returns a two-element array of whole stones and the leftover pounds, unrounded, which an entry form can use to prefill two fields. I chose an array over a new small value type because the caller only needs two numbers and the class does not otherwise define helper types. It uses `Math.floor` on total pounds divided by 14. Negative weights are not meaningful here, so I do not special-case them. With floor, a negative input would give a negative stone count and a non-negative remainder, which is at least consistent.

On the writing side, `setWeight(double, WeightUnit)` stores `unit.toKg(value)`. `setWeightStonesAndPounds(int, double)` converts `stones * 14 + pounds` from pounds to kilograms. It accepts pounds of 14 or more without complaint, since the sum is still a correct weight. It does not validate ranges or NaN. The existing `setWeightKg` does not either, and adding checks here would make the unit setters behave differently from the kilogram one.

There is also a matching constructor that takes a weight and a `WeightUnit` and delegates to the existing four-argument kilogram constructor with the converted value. Delegating keeps the type tagging, the zero body fat, the zero generator and record ids, and the fresh `GeoLocation` in one path. I add a short doc comment to the existing four-argument constructor saying its `weight` is in kilograms. Its signature does not change, so `DatabaseImpl`, which builds `new WeightSlot(0L,timestamp,offset,value)`, still compiles and gets the same slot.

Display is where the stones case needs care, and it is why I do not just format the two numbers from `weightStonesAndPounds()`. Take 88.9 kg. In pounds that is about 195.991 lb. Split naively, it gives floor(195.991 / 14) = 13 stones and 13.991 lb left over. Formatted with one decimal, that becomes "13 st 14.0 lb", which is wrong. `formatWeight` therefore rounds total pounds to tenths first. Math.round(1959.91) is 1960 tenths. It then splits: floor(1960 / 140) = 14 stones, with (1960 − 1960) / 10 = 0.0 lb. The result is "14 st 0.0 lb".

For an ordinary value like 72.5 kg, total pounds is about 159.8351. That rounds to 1598 tenths, which is 11 stones and (1598 − 1540) / 10 = 5.8 lb, so the string is "11 st 5.8 lb". The same slot formatted in `KILOGRAM` gives "72.5 kg", and in `POUND` gives "159.8 lb".

Non-stone units use `String.format("%.1f %s", ...)` with the unit symbol. I use the default-locale form of `String.format`, because this string is meant for people on the device. A user whose locale uses a decimal comma should see one. Anything machine-readable should keep using `weightKg()`, which is what the JSON writers and the exporter already do. This also means no new import is needed.

Body fat is a percentage and has no unit, so none of this touches `bodyFatPct`, `clear`, `assign` or the copy constructor. `clear` still zeroes kilograms, and every new getter derives from that field, so a cleared slot reports 0 in every unit. It formats as "0.0 kg", "0.0 lb" or "0 st 0.0 lb".

I extend the class header comment with one sentence. It says the slot always stores kilograms and that the other units are converted on the way in and out, so nobody later assumes a pound value might sit in `nWeightKg`.

A test should cover several things. It should check that `setWeight(x, POUND)` followed by `weightKg()` matches x × 0.45359237, and that `weight(STONE)` of 6.35029318 kg is 1.0 within a small tolerance. It should check that `setWeightStonesAndPounds(11, 5.8)` and `weightStonesAndPounds()` agree. It should assert the three format strings for 72.5 kg and the "14 st 0.0 lb" boundary case for 88.9 kg, with the test locale fixed so the decimal separator is a dot. Finally, it should confirm that `getDerivedContentValues` still puts the kilogram value under `nWeightKg` after a pound-based set.

@@ -4,7 +4,9 @@
  * getDerivedContentValues into TSlotWeightDetail. static_initializer builds the column list and
  * join map by cloning Slot's and adding the weight detail table, so it needs
  * Slot.static_initializer to have run first. SlotStore.query_builder uses those lists whenever
- * WEIGHT is among the queried types.
+ * WEIGHT is among the queried types. The weight is always stored in kilograms; pounds and stones
+ * are only converted on the way in and out, through WeightUnit, so the stored values and the
+ * database columns stay in kilograms.
  */
 package com.telnonex.data;
 
@@ -20,6 +22,38 @@
 
     private double weightKg;
     private double bodyFatPct;
+
+    static private final int POUNDS_PER_STONE = 14;
+
+    /**
+     * Units in which a weight can be read or entered. The slot always stores kilograms; these
+     * only convert at the boundary. The factors are the exact definitions of the pound and stone.
+     */
+    public enum WeightUnit {
+	KILOGRAM(1.0, "kg"),
+	POUND(0.45359237, "lb"),
+	STONE(6.35029318, "st");
+
+	private final double kgPerUnit;
+	private final String symbol;
+
+	WeightUnit(final double kgPerUnit, final String symbol) {
+	    this.kgPerUnit = kgPerUnit;
+	    this.symbol = symbol;
+	}
+
+	public double toKg(final double value) {
+	    return value * kgPerUnit;
+	}
+
+	public double fromKg(final double kg) {
+	    return kg / kgPerUnit;
+	}
+
+	public String symbol() {
+	    return symbol;
+	}
+    }
 
     public WeightSlot() {
 	super();
@@ -53,8 +87,17 @@
 	this.setType(SlotType.WEIGHT);
     }
 
+    /** weight is in kilograms. */
     public WeightSlot(final long id, final long timestamp, final int tzOffsetMinutes, final double weight) {
 	this(id, timestamp, tzOffsetMinutes, weight, 0.0, 0, 0, new GeoLocation());
+    }
+
+    /**
+     * Like the kilogram constructor, but weight is given in unit and converted to kilograms.
+     */
+    public WeightSlot(final long id, final long timestamp, final int tzOffsetMinutes, final double weight,
+	    final WeightUnit unit) {
+	this(id, timestamp, tzOffsetMinutes, unit.toKg(weight));
     }
 
     /**
@@ -73,6 +116,21 @@
 	return weightKg;
     }
 
+    /** Returns the stored weight converted to unit. */
+    public double weight(final WeightUnit unit) {
+	return unit.fromKg(weightKg);
+    }
+
+    /**
+     * Returns the weight split into whole stones and the remaining pounds, as {stones, pounds}.
+     * The pounds are not rounded.
+     */
+    public double[] weightStonesAndPounds() {
+	final double totalPounds = WeightUnit.POUND.fromKg(weightKg);
+	final double stones = Math.floor(totalPounds / POUNDS_PER_STONE);
+	return new double[] { stones, totalPounds - stones * POUNDS_PER_STONE };
+    }
+
     public double bodyFatPct() {
 	return bodyFatPct;
     }
@@ -83,6 +141,16 @@
 
     public void setBodyFatPct(final double bodyFatPct) {
 	this.bodyFatPct = bodyFatPct;
+    }
+
+    /** Stores value, given in unit, as kilograms. */
+    public void setWeight(final double value, final WeightUnit unit) {
+	this.weightKg = unit.toKg(value);
+    }
+
+    /** Stores a weight given as whole stones plus pounds, converted to kilograms. */
+    public void setWeightStonesAndPounds(final int stones, final double pounds) {
+	this.weightKg = WeightUnit.POUND.toKg(stones * POUNDS_PER_STONE + pounds);
     }
 
     @Override
@@ -90,6 +158,21 @@
 	super.clear();
 	this.weightKg = 0;
 	this.bodyFatPct = 0;
+    }
+
+    /**
+     * Formats the weight for display in unit with one decimal place. STONE is shown as whole
+     * stones and pounds, e.g. "11 st 5.8 lb"; the pounds are rounded before splitting so the
+     * remainder never shows as 14.0.
+     */
+    public String formatWeight(final WeightUnit unit) {
+	if (unit == WeightUnit.STONE) {
+	    final double tenthsOfPound = Math.round(weight(WeightUnit.POUND) * 10.0);
+	    final long stones = (long) Math.floor(tenthsOfPound / (POUNDS_PER_STONE * 10));
+	    final double pounds = (tenthsOfPound - stones * POUNDS_PER_STONE * 10) / 10.0;
+	    return String.format("%d st %.1f lb", stones, pounds);
+	}
+	return String.format("%.1f %s", weight(unit), unit.symbol());
     }
 
     @Override
